The feedback screen's send flow is harder to read than it needs to be. The click handler switches on the view ID even though the listener only ever serves the send button. The validation routine carries a result flag through an if/else chain instead of simply saying "fail here". The send path should read as plain, straight-line checks, with exactly the same toasts, focus moves and sharing behaviour as today.

Today `sendClickListener.onClick` wraps its whole body in `switch (v.getId())` with a single `case R.id.send` and a `break`. Inside that case sits an `if (validateInput())` that builds the ACTION_SEND intent, starts the chooser and calls `finish()`.

`validateInput` starts with `boolean result = false`. It runs an if / else-if / else chain in which only the final `else` sets `result = true`, and it returns the flag at the end. Both are scaffolding. The switch implies the listener is shared across several views, but it has one case, and the field is private to the activity, so it is probably only ever registered on the send button. The flag makes the reader trace which branch leaves it false, when each failing branch could simply return.

The switch also has a cost beyond readability. A `case` label needs a compile-time constant, and `R.id` values are not always final in library modules or in newer build setups. A switch over resource IDs is therefore a known source of build breakage. Plain code that does not depend on the ID at all avoids the question entirely.

For `onClick` I use a guard: if `validateInput()` is false, return; otherwise build the intent, start the chooser and finish. I could have kept the ID check as an `if (v.getId() == R.id.send)`. That would preserve the implied multi-view design, which the code never uses, and keep a comparison that can never be false for the one registration. Dropping it is the honest shape.

For `validateInput` each failing branch shows its toast, requests focus and returns false, and the method ends with `return true`. The subject check still comes first, so when both fields are empty only the subject prompt appears, and the existing comment on that stays accurate. `StringUtils.isEmpty` is untouched, so whitespace-only text still passes. The comment about `finish()` running right after the chooser starts moves along with those lines and stays true.

Take subject "" and message "hi". Before, the switch matches `R.id.send`, and `validateInput` shows `message_write_subject`, focuses `subjectEdit` and returns the false flag, so nothing is sent. After, the first guard shows the same toast, focuses the same field and returns false, and `onClick` returns early.

Take subject "Bug" and message "Crash". Both versions return true. They send an intent of type "text/plain" with EXTRA_SUBJECT "Bug" and EXTRA_TEXT "Crash" through a chooser titled "Send using", then finish the activity.

The only behavioural difference would appear if the listener were attached to some other view. Before, such a click would be ignored; after, it would run validation. Nothing registers it elsewhere.

No other part of the program needs to change. Callers only start the activity by class, so they are unaffected. A test should pin down four things: the toast and focus for an empty subject, the toast and focus for an empty message with a filled subject, subject-first precedence when both are empty, and that a filled form fires the chooser and finishes.

@@ -42,19 +42,17 @@
         @Override
         public void onClick(View v)
         {
-            switch (v.getId()) {
-                case R.id.send:
-                    if (validateInput()) {
-                        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_SUBJECT, subjectEdit.getText().toString())
-                                .putExtra(Intent.EXTRA_TEXT, messageEdit.getText().toString());
-                        startActivity(Intent.createChooser(intent, "Send using"));
-                        // finish runs right after the chooser is started, so this screen closes
-                        // whether or not the user completes the share.
-                        finish();
-                    }
-                    break;
+            if (!validateInput()) {
+                return;
             }
+
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, subjectEdit.getText().toString())
+                    .putExtra(Intent.EXTRA_TEXT, messageEdit.getText().toString());
+            startActivity(Intent.createChooser(intent, "Send using"));
+            // finish runs right after the chooser is started, so this screen closes
+            // whether or not the user completes the share.
+            finish();
         }
     };
 
@@ -65,20 +63,18 @@
      */
     private boolean validateInput()
     {
-        boolean result = false;
-
         if (StringUtils.isEmpty(subjectEdit.getText())) {
             UIUtils.makeShortToast(this, R.string.message_write_subject).show();
             subjectEdit.requestFocus();
+            return false;
         }
-        else if (StringUtils.isEmpty(messageEdit.getText())) {
+
+        if (StringUtils.isEmpty(messageEdit.getText())) {
             UIUtils.makeShortToast(this, R.string.message_write_your_comment).show();
             messageEdit.requestFocus();
-        }
-        else {
-            result = true;
+            return false;
         }
 
-        return result;
+        return true;
     }
 }
